When a multi-open job finishes, the manager stops polling and tells nobody. A screen that wants to show the result has to keep asking whether the active job is ready to be viewed, or work it out from raw store changes. Let interested code sign up to be told when the active job has completed or been cancelled and is still unviewed. Someone who signs up while such a job is already waiting should hear at once, and repeated updates about the same job must not announce it again. Signing off must be possible, and clearing the manager should drop everyone.

The manager already notices the moment that matters here. activeJobListener forwards each change of the active job to onActiveJobChanged, and when the job is not processing the else branch calls stopJobProgressPolling. At that point a completed or cancelled job has just arrived, but the only reaction is an internal one. Nothing leaves the class to say that there is a result to look at.

What callers do have is activeJobReadyToBeViewed. It answers the right question: the active job exists, is not viewed, and has status COMPLETED or CANCELLED. But it is a question that has to be asked, so a screen must either ask on its own timer or listen to the store and repeat the test for itself. Both duplicate knowledge that belongs in this class, and the first is awkward beside a manager that already polls the server on the caller's behalf.

So I want a small listener interface, JobReadyListener, with a single method that receives the job. Passing the CollectionPackJob rather than a bare signal lets the receiver read the id and tell a completed job from a cancelled one without a second lookup, which might by then return a different active job.

I consider pointing callers at the store's own property change events instead. They carry every change to the active job, though, not just the finishing one, so each subscriber would still need the status test, the viewed test and some memory of what it has already shown. Keeping that in one place is the whole benefit of the feature, and it means the pull-style query and the push-style announcement can share one definition of ready.

That shared definition is the first thing to settle. I move the body of activeJobReadyToBeViewed into a private static isReadyToBeViewed that takes a job and treats null as not ready. The public method then only hands it the store's active job. Its answer is the same for every input, since the null check, the viewed check and the two statuses are carried over as they are.

The second question is repetition. The active job property can probably change more than once while the same finished job stays active, for instance if later packets rebuild the job object. Without some memory, a screen could open its results twice. A single last announced id on the manager would stop that, but it would also silence a listener that arrives after the announcement has gone out to others.

Late arrival is not a rare case. The application constructs this manager and feeds it the login packet, and that packet can probably carry a job that finished while the player was away. Screens that care are likely to be created afterwards. For them the change event has already passed, so addJobReadyListener looks at the store's active job right after registering and announces it if it is ready.

Both needs point to remembering the last announced job per listener, so jobReadyListeners is a map from listener to job id, with null meaning nothing has been announced yet. A LinkedHashMap keeps announcements in registration order. Adding a listener that is already present returns early, so its memory survives and it is not told twice. Removing and adding it again starts afresh, which suits a screen that is rebuilt while the result is still unviewed.

Take job 42 arriving as COMPLETED with viewed false. Under the present lines the else branch stops the poll and that is all; a caller can learn of it by calling activeJobReadyToBeViewed and getting true, but the manager does not tell it. Under the new lines the poll is stopped in the same way, then each registered listener receives job 42 and has 42 stored against it. If another event brings job 42 in the same state, the stored id matches and nothing is called.

If the next event carries job 42 with viewed true, isReadyToBeViewed is false and the announcement ends before any listener is considered. If job 43 then arrives as CANCELLED and unviewed, 43 differs from the stored 42, so listeners are told and the stored id moves on. Only the latest id is kept, so a job that stops being active, is followed by another announced job and then returns unviewed would be announced again. I accept that, because its result is still waiting to be seen.

Threads need some care. Store changes caused by polling may well arrive on a different thread from the one on which a screen registers; which thread that is still has to be checked. I therefore guard the map with its own lock. The check of the stored id and its update happen together under that lock, so when registration and a change event race over the same job, only one of them wins the right to announce it.

The callback itself runs outside the lock, over a copy of the key set. A listener can thus remove itself while being told, without upsetting the iteration or holding up another thread. Because announceTo looks the listener up again before calling it, one that was removed earlier in the same round is skipped. The interface comment says plainly that the call comes on the thread that changed the job or registered the listener, so user interface code knows it may have to switch threads.

Order inside onActiveJobChanged matters too. The announcement comes after the polling has been started or stopped, so if a listener throws, the poll is already in its proper state. In clear I empty the map next to the removal of the store listener. The application already calls clear on this manager, and without that step a forgotten registration could keep a dead screen reachable. The class comment, the comment on activeJobListener and the one on clear would all be incomplete afterwards, so I bring them into line.

Tests should drive the active job property and count calls. A processing job gives none; an unviewed COMPLETED or CANCELLED job gives exactly one per listener, and a repeated event for the same id gives no more. A listener added while a finished job waits is called once during registration, and one added when there is no active job is not called. A removed listener stays silent, as does any listener after clear. Finally, activeJobReadyToBeViewed should be pinned for null, viewed and unviewed jobs, since its logic now serves both paths.

@@ -16,6 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Manages communication to the server regarding multi-open jobs and uses a RatePollingConnection to get progress while active
+ * Manages communication to the server regarding multi-open jobs and uses a RatePollingConnection to get progress while active.
+ * Tells registered listeners when the active job has finished and its result is waiting to be viewed.
  */
 public class CollectionPackMultiOpenManager extends BaseRemoteManager implements ResponseHooks.Hook {
     private static final String MULTI_OPEN_ENABLED_KEY = "multi_box_open_enabled";
@@ -59,7 +64,14 @@
     private int pingInterval;
 
     /**
-     * Starts the job progress polling when the active job is processing, stops it otherwise
+     * The listeners waiting for a finished job, each with the id of the job it was last told about
+     * (null while it has not been told about any). Also serves as the lock for its own contents.
+     */
+    private final Map<JobReadyListener, Long> jobReadyListeners = new LinkedHashMap<>();
+
+    /**
+     * Starts the job progress polling when the active job is processing, stops it otherwise, and
+     * announces a finished job to the job-ready listeners
      */
     private final PropertyChangeListener activeJobListener = (event) -> onActiveJobChanged(event);
 
@@ -123,6 +135,51 @@
         } else {
             stopJobProgressPolling();
         }
+        // Announced last, so the polling is already in its proper state when listeners run.
+        announceIfReady(job);
+    }
+
+    /**
+     * Tells every registered listener about the given job if its result is waiting to be viewed
+     *
+     * @param job The current active job, or null if there is none
+     */
+    private void announceIfReady(@Nullable CollectionPackJob job) {
+        if (!isReadyToBeViewed(job)) {
+            return;
+        }
+
+        // Work on a copy so that listeners can be added or removed from within a callback.
+        List<JobReadyListener> listeners;
+        synchronized (jobReadyListeners) {
+            listeners = new ArrayList<>(jobReadyListeners.keySet());
+        }
+        for (JobReadyListener listener : listeners) {
+            announceTo(listener, job);
+        }
+    }
+
+    /**
+     * Tells a single listener about a finished job, unless it was removed in the meantime or this
+     * job is the one it was last told about
+     *
+     * @param listener The listener to tell
+     * @param job The finished, unviewed job
+     */
+    private void announceTo(JobReadyListener listener, CollectionPackJob job) {
+        long jobId = job.jobId;
+        synchronized (jobReadyListeners) {
+            if (!jobReadyListeners.containsKey(listener)) {
+                return;
+            }
+            Long lastAnnouncedJobId = jobReadyListeners.get(listener);
+            if (lastAnnouncedJobId != null && lastAnnouncedJobId == jobId) {
+                return;
+            }
+            jobReadyListeners.put(listener, jobId);
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        listener.onJobReadyToBeViewed(job);
     }
 
     /**
@@ -219,13 +276,52 @@
      * not been marked viewed.
      */
     public boolean activeJobReadyToBeViewed() {
+        return isReadyToBeViewed(collectionPackStore.getMultiOpenActiveJob());
+    }
+
+    /**
+     * The one definition of "ready", shared by activeJobReadyToBeViewed and the listener announcements
+     */
+    private static boolean isReadyToBeViewed(@Nullable CollectionPackJob job) {
+        if (job == null) {
+            return false;
+        }
+
+        return !job.viewed &&
+                (job.status == CollectionPackJobStatus.COMPLETED || job.status == CollectionPackJobStatus.CANCELLED);
+    }
+
+    /**
+     * Registers a listener to be told when the active job has finished and is waiting to be viewed.
+     * If such a job is already waiting, the listener is told before this method returns.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to register
+     */
+    public void addJobReadyListener(JobReadyListener listener) {
+        synchronized (jobReadyListeners) {
+            if (jobReadyListeners.containsKey(listener)) {
+                return;
+            }
+            jobReadyListeners.put(listener, null);
+        }
+
+        // The job may have finished before anyone was listening, e.g. when it came with the login packet.
         CollectionPackJob activeJob = collectionPackStore.getMultiOpenActiveJob();
-        if (activeJob == null) {
-            return false;
-        }
-
-        return !activeJob.viewed &&
-                (activeJob.status == CollectionPackJobStatus.COMPLETED || activeJob.status == CollectionPackJobStatus.CANCELLED);
+        if (isReadyToBeViewed(activeJob)) {
+            announceTo(listener, activeJob);
+        }
+    }
+
+    /**
+     * Removes a listener added with addJobReadyListener; unknown listeners are ignored
+     *
+     * @param listener The listener to remove
+     */
+    public void removeJobReadyListener(JobReadyListener listener) {
+        synchronized (jobReadyListeners) {
+            jobReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -338,6 +434,19 @@
 
     }
 
+    /**
+     * Receives the active job once it has finished and its result can be shown
+     */
+    public interface JobReadyListener {
+        /**
+         * Called on the thread that changed the active job, or on the registering thread if the job
+         * was already waiting. Repeated updates of the same job do not trigger it again.
+         *
+         * @param job The completed or cancelled job that has not been viewed yet
+         */
+        void onJobReadyToBeViewed(CollectionPackJob job);
+    }
+
     public class JobProgressPoll extends RatePollingConnection {
         public JobProgressPoll(int intervalSeconds, Bundle params, ScheduledExecutorService worker) {
             super(CollectionPackMultiOpenManager.this.client, intervalSeconds, params, worker);
@@ -361,10 +470,14 @@
     }
 
     /**
-     * The store listener is removed and any running poll and its worker are stopped here.
+     * The store listener and all job-ready listeners are removed, and any running poll and its
+     * worker are stopped here.
      */
     public void clear() {
         collectionPackStore.removePropertyChangeListener(CollectionPackStore.MULTI_OPEN_ACTIVE_JOB_PROPERTY_NAME, activeJobListener);
+        synchronized (jobReadyListeners) {
+            jobReadyListeners.clear();
+        }
         stopJobProgressPolling();
     }
 
